When the test harness itself goes wrong, the failures say little. If the manifest loses its launcher, launch dies with a bare NullPointerException, which its own comment admits. If the launcher is not the expected screen, a ClassCastException appears. Running from the wrong directory gives a NoSuchFileException with only a relative path. Every timed-out wait reports the same "not done within 10 s", whatever it was waiting for. Each setup step should fail with an assertion that says what went wrong, and tests should be able to say what a wait was for.

The base class does four jobs for every test: it reads the stub feed, launches the manifest's launcher activity, waits for the feed to arrive, and drives the main looper until a condition holds. Each job has a failure path, and today every failure except a timeout surfaces as whatever low-level exception happens to be thrown first. Only the timeout produces a deliberate assertion message, and that message is the same for every wait in every test.

The launch path is the clearest case. The comment above the getLaunchIntentForPackage call already says that a missing launcher gives null and then a NullPointerException at intent.getComponent(), not the AssertionError further down. So a broken manifest shows up as an NPE inside the harness, which looks like a harness bug. The same method calls asSubclass(Activity.class), which throws a ClassCastException if the named class is not an activity. A ClassNotFoundException is wrapped as AssertionError(e), which does carry the class name, but only through the cause's toString.

I plan to make launch check each step and throw an AssertionError that names the thing at fault. A null intent, or one without a component, means the manifest names no launcher for app.getPackageName(). A missing class means that named class does not exist, and the original exception is kept as the cause. A class that is not an Activity fails with its name. Only then does it call Robolectric.buildActivity. The comment that describes the NullPointerException becomes false, so I rewrite it to say what the method now guarantees. I check the assignability with Activity.class.isAssignableFrom instead of catching ClassCastException, because the check reads plainly and does not hide a cast failure that might come from somewhere else.

launchWithFeed casts the result of launch to TapToStartActivity. Several tests go through it, so if the manifest ever pointed at another activity, all of them would fail with the same bare ClassCastException. I add an instanceof check that reports the launcher's actual class name. The wait that follows is the most common wait in the suite, and today a timeout there says only "not done within 10 s". I make that wait name what it is waiting for: the feed from AdServer.

For the waits themselves, I considered changing until's message outright. But until(BooleanSupplier) is called from many tests, and its text "not done within 10 s" should stay as it is. So I add a variant of until that takes a short description first, and keep the one-argument form delegating to it with no description. When a description is given, the timeout message becomes the description, then the unchanged "not done within 10 s", then the number of looper passes that ran in brackets. The pass count tells whoever reads the failure whether the loop spun normally for the whole ten seconds or barely ran. With a null description the message is exactly the old one, so nothing existing changes. The loop body, the 20 ms sleep, the deadline arithmetic and the final idle before the assertion stay as they are. The condition is still evaluated once after that final idle, so a condition that turns true on the last pass still passes.

feed() reads a relative path. The constant's own comment already warns that tests must run with the project root as the working directory. When they do not, Files.readAllBytes throws NoSuchFileException carrying only "stubs/server/feed.json", which says nothing about where the lookup actually happened. I check Files.isRegularFile first and throw an AssertionError that gives the absolute path tried and the reminder about the working directory. That needs java.nio.file.Path as a new import. I do not try to search for the file from other directories. The ad-server stand-in probably finds its data in a similar way, so making only this method clever would hide the real problem, not fix it.

Two examples show the difference. With the launcher entry removed from the manifest, launch today throws a NullPointerException from intent.getComponent(). Afterwards it throws AssertionError with "the manifest names no launcher activity for " followed by the app's package name. With the working directory set to the module's parent, feed() today throws NoSuchFileException: stubs/server/feed.json. Afterwards it throws AssertionError naming the absolute path that was tried, followed by "; run the tests with the project root as the working directory".

Callers keep compiling and behaving as before. launch still returns Activity and launchWithFeed still returns TapToStartActivity. until(BooleanSupplier) keeps its signature, and feed() still declares throws Exception, so the tests that pass its result to JSONObject or to AdServer.serve are untouched. The only visible changes are the exception types and messages on the failure paths, plus a timeout message for the feed wait inside launchWithFeed that now begins with "feed from AdServer".

A test of the harness should pin down three things. A wait on a condition that never holds fails with the description in its message. The plain until still fails with exactly "not done within 10 s". A wait that becomes true only after the deadline check still passes because of the final idle. The header comment at the top of the class also gets a sentence stating that setup steps fail with assertions saying which step went wrong, since that is now part of the harness's contract.

@@ -3,7 +3,8 @@
  * tests change, so results do not depend on test order. launch builds whatever activity the
  * manifest names as launcher. until alternates looper passes with short sleeps until a condition
  * holds or ten seconds pass. Subclasses usually call launchWithFeed and then wait on further
- * conditions with until.
+ * conditions with until. Each setup step fails with an AssertionError that says which step went
+ * wrong and why, and a wait can be given a description that its timeout message then names.
  */
 package videocall.girlvideochat.videochatguide;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -54,42 +56,73 @@
     }
 
     static String feed() throws Exception {
-        return new String(Files.readAllBytes(Paths.get(FEED)), StandardCharsets.UTF_8);
+        Path path = Paths.get(FEED);
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("feed not found at " + path.toAbsolutePath()
+                    + "; run the tests with the project root as the working directory");
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     /** Starts the launcher activity that the manifest names. */
     static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        // If the manifest has no launcher activity this returns null, and the next step then fails
-        // with a NullPointerException rather than the AssertionError below.
+        // Each way this can go wrong fails with an AssertionError naming the package or class at
+        // fault, rather than a NullPointerException or ClassCastException from further down.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(launcher, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("launcher activity " + name + " does not exist", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("launcher " + name + " is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Starts the launcher and waits until the feed has arrived. */
     static TapToStartActivity launchWithFeed() throws InterruptedException {
-        TapToStartActivity activity = (TapToStartActivity) launch();
-        until(() -> !MyApplication.apps.isEmpty());
+        Activity launched = launch();
+        if (!(launched instanceof TapToStartActivity)) {
+            throw new AssertionError("launcher is " + launched.getClass().getName() + ", not TapToStartActivity");
+        }
+        TapToStartActivity activity = (TapToStartActivity) launched;
+        until("feed from AdServer", () -> !MyApplication.apps.isEmpty());
         return activity;
     }
 
     /** Drives the main looper, through which loopj delivers its replies, until done holds. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /**
+     * Like until(done), but when what is not null a timeout message starts with it and ends with
+     * the number of looper passes that ran.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // The sleep between passes gives background threads time to produce the work that the
             // next idle runs.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            passes++;
         }
         // One last idle and check after the loop, so a condition that turns true on the final pass
         // or right at the deadline still passes. Otherwise the assertion fails with its message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not done within 10 s", done.getAsBoolean());
+        String message = "not done within 10 s";
+        if (what != null) {
+            message = what + " " + message + " (" + passes + " looper passes)";
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 }
